A translator record may legitimately be shorter than the full four fields, and decoding then leaves the later fields as they were. Callers have no way to tell that this happened: a SAT type that the array really sent looks the same as one left over from before the decode, and the same goes for the vendor, product and revision strings. Let callers ask, for each of the four fields, whether the most recent decode actually delivered it. Decoded values, the wire format and the serialized Java form must stay as they are, and copies should give the same answers as their source.

The decoder reads an int length, adds the position just after it to get _last, and then reads vendorId, productId, productRevLevel and satType, each behind a check that the position is still below _last. That is a sensible way to accept records from a sender that knows fewer fields. What is lost is the outcome of those checks. Once xdrDecode returns, nothing on the object says whether a given guard was taken.

This matters most for satType. SArrayExecutor fetches the translator data of a SATA drive and compares getSatType().getValue() with SatType.SAT_TYPE_UNKNOWN. If the record stops before satType, that comparison runs on whatever the object held beforehand, which for a fresh object is probably some default value. "The array says the type is unknown" and "the array did not send a type" are different facts, and today a caller cannot separate them.

Reuse makes it worse. SataDriveAttributes creates one ScsiToAtaTranslatorData and decodes into that instance, so a second decode on the same attributes object goes through the same translator object. If the second record is shorter than the first, the later fields still carry the first record's values and look freshly received. I do not want to clear them, because leaving them unchanged is the documented behaviour and callers may lean on it. Reporting what arrived is the compatible answer.

I considered one boolean per field, but the structure of the decoder makes that redundant. The four guards run in a fixed order against the same _last, and a guard that fails consumes nothing, so every guard after it fails too. What arrives is therefore always a leading run of fields, and a single count from 0 to 4 describes it completely. I keep that count private as fieldsReceived and expose four yes-or-no questions, isVendorIdReceived through isSatTypeReceived, so no caller has to know the field order. Returning null for missing fields would be another option, but it would alter what the getters give and would break the chained getSatType().getValue() call in SArrayExecutor.

The count has to be reset at the very start of xdrDecode, before the length is read. If getInt throws an RPCError, the object should not go on claiming the fields of an earlier record. For the same reason each increment comes after its read: if satType.xdrDecode throws, the count stays at 3, so the three strings are reported as received and the type is not. A nested decode that fails halfway may still have altered satType, but that is already so today.

Take a record whose length is 24, with the position at 4 after the length is read, so _last is 28, and suppose the first two strings use up all 24 bytes. Under the present lines vendorId and productId are assigned, the third and fourth guards compare 28 < 28 and fail, and the caller learns nothing about it. With the new lines the same two assignments happen, fieldsReceived ends at 2, isProductIdReceived() returns true, and isProductRevLevelReceived() and isSatTypeReceived() return false.

Now take a full record followed by one of length 0 on the same object. Today all four fields keep the first record's values after the second decode, with no sign that they are stale. With the change they still keep those values, but the count goes from 4 back to 0 and all four questions answer false. An object that has never been decoded gives the same four false answers, which is right, since nothing was received.

The copy constructor has to carry the count along, otherwise a copy of a fully decoded object would claim that nothing came in. There is one wrinkle: satType is shared between the two objects, so a later decode of the source can change the type the copy sees while the copy's count stays put. That sharing is already documented and I leave it alone. The setters do not touch the count either, because the question is about the last decode and not about whether a value is present; the comment on the field says so.

The class has a fixed serialVersionUID and is probably serializable through XDRType, so I make the count transient. The serialized form then gains no field, at the price that an object restored by Java serialization answers false to all four questions until it is decoded again. Given that the answers describe a decode, I find that acceptable. The XDR encoding is not involved at all, since the count never goes on the wire.

A test should decode records ending after zero, one, two, three and four fields and check all four answers each time, along with the values left in the unread fields. It should also decode a full record and then a short one into the same object, expecting old values but fresh answers, and check that a copy made after a partial decode agrees with its source. A truncated stream that makes a read throw is worth one more case, to pin the reset and the order of read and increment.

@@ -2,7 +2,8 @@
  * Carries a SCSI-to-ATA translator's vendor, product and revision strings plus a SAT type, encoded
  * as a length-prefixed XDR record. Encoding writes all four fields in order. Decoding reads them
  * in the same order but stops once the record's byte count runs out, so a shorter record leaves
- * the later fields unchanged.
+ * the later fields unchanged. The is...Received methods tell which fields the last decode really
+ * read, so that a value sent by the array can be told from one that was there before.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,6 +22,7 @@
 
     /**
      * Shallow copy: the strings are immutable, but satType is the same object as in the original.
+     * The copy also gives the same is...Received answers as the original does at this moment.
      */
     public ScsiToAtaTranslatorData(ScsiToAtaTranslatorData original)
     {
@@ -28,6 +30,7 @@
         productId = original.productId;
         productRevLevel = original.productRevLevel;
         satType = original.satType;
+        fieldsReceived = original.fieldsReceived;
     }
 
     /**
@@ -77,6 +80,48 @@
         return this;
     }
 
+    /**
+     * Number of leading fields the last xdrDecode read, from 0 to 4. A record can only be cut short
+     * at its end, so the count alone tells which fields came in: 1 means vendorId, 2 adds
+     * productId, 3 adds productRevLevel and 4 adds satType. The setters do not change it.
+     * Transient, so that the Java serialized form stays as it was.
+     */
+    private transient int fieldsReceived = 0;
+
+    /**
+     * Tells whether the last decoded record contained the vendor id. False if nothing was decoded.
+     */
+    public boolean isVendorIdReceived()
+    {
+        return fieldsReceived >= 1;
+    }
+
+    /**
+     * Tells whether the last decoded record contained the product id. False if nothing was decoded.
+     */
+    public boolean isProductIdReceived()
+    {
+        return fieldsReceived >= 2;
+    }
+
+    /**
+     * Tells whether the last decoded record contained the product revision level. False if nothing
+     * was decoded.
+     */
+    public boolean isProductRevLevelReceived()
+    {
+        return fieldsReceived >= 3;
+    }
+
+    /**
+     * Tells whether the last decoded record contained the SAT type. If false, getSatType() still
+     * gives what was there before the decode, not something the array reported.
+     */
+    public boolean isSatTypeReceived()
+    {
+        return fieldsReceived >= 4;
+    }
+
     public void xdrEncode(XDROutputStream xdrs)
     throws RPCError
     {
@@ -94,26 +139,33 @@
     public void xdrDecode(XDRInputStream xdrs)
     throws RPCError
     {
+        // Forget the previous record first, so that a failed read cannot leave its count behind.
+        fieldsReceived = 0;
+
         // End position of the record: the int length plus the position just after reading it.
         int _last = xdrs.getInt() + xdrs.getPosition();
 
         // Each guard reads a field only while bytes remain, so a length of 0 skips all four and
-        // leaves them untouched.
+        // leaves them untouched. A field is counted only after its read has succeeded.
         if (xdrs.getPosition() < _last)
         {
             vendorId = xdrs.getString();
+            fieldsReceived++;
         }
         if (xdrs.getPosition() < _last)
         {
             productId = xdrs.getString();
+            fieldsReceived++;
         }
         if (xdrs.getPosition() < _last)
         {
             productRevLevel = xdrs.getString();
+            fieldsReceived++;
         }
         if (xdrs.getPosition() < _last)
         {
             satType.xdrDecode(xdrs);
+            fieldsReceived++;
         }
 
         // Moves past any trailing bytes this class does not read.
